The in-app update check keeps its result in two pieces of observable state: the update info, and a separate flag saying whether that info applies. They are always written together, in an order that matters, and the code that starts the update relies on a non-null assertion to get from one to the other. Please simplify this so the result of a check is held once and cannot contradict itself. Nothing should change for users or subclasses: an available flexible update still starts the update flow, only while the activity is started, and any other result does nothing.

checkForUpdate asks appUpdateManager for its info and publishes the answer through two LiveData objects. When the availability is UPDATE_AVAILABLE and the FLEXIBLE type is allowed, it sets updateInfoLiveData to the info and then availabilityLiveData to true. Otherwise it sets them to null and false. The observer in onCreate watches only the flag, and when the flag is true it calls startUpdate with updateInfoLiveData.value!!.

The flag carries no information of its own. It is true exactly when the info is non-null and false exactly when the info is null, so the same fact is stored twice. The cost is an ordering rule that lives only in a comment: the info has to be assigned first, because assigning the flag can run the observer at once. If somebody swapped those two assignments, the first successful check on a started activity would hit the assertion while updateInfoLiveData still had no value, and it would crash. The code is correct today, but only because two adjacent statements happen to be in the right order.

I want to keep updateInfoLiveData and drop the flag. Its type is already AppUpdateInfo?, and its KDoc already says that null means no flexible update applies, so it can express both outcomes. The observer moves to updateInfoLiveData, receives the info as its argument and calls startUpdate when that argument is not null. The compiler then smart-casts the value, so the assertion goes away along with the ordering rule. In checkForUpdate the two branches become one assignment using takeIf, with the same two conditions joined by the same &&.

There are two other ways to go about it. Calling startUpdate directly from the success listener would need no LiveData at all, but it would lose something the observer provides: LiveData delivers only while the activity is at least started, so an answer that arrives in the background waits for the activity to come back. Bundling the flag and the info into a small holder class would remove the ordering problem, but it would still store a Boolean that the nullable info already implies. One nullable value is the smallest form that keeps the lifecycle behaviour.

Take an info whose updateAvailability() is UPDATE_AVAILABLE and for which isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) returns true. At present updateInfoLiveData becomes that info, availabilityLiveData becomes true, and a started activity calls startUpdate with the info. With the new lines takeIf returns the same info, updateInfoLiveData receives it, and the observer passes it to startUpdate. Now take UPDATE_NOT_AVAILABLE. At present the values become null and false, and the observer does nothing with false. With the new lines takeIf returns null, and the observer does nothing with null.

Delivery timing also stays the same. Before any check has succeeded, neither LiveData has a value, so the observer is not called, and that remains true with only one of them. A failed query still publishes nothing, because only success is handled. If two checks succeed while the activity is stopped, the first with an update and the second without, the observer sees only the latest value on the next start, which is false today and null afterwards, so no flow begins. Two successive checks that both find an update still notify a started observer twice, because setting a LiveData dispatches even when the new value equals the old one.

Both properties are private, so subclasses such as BaseBackActivity and NotificationsSettingsActivity cannot depend on either of them, and checkForUpdate keeps its name, visibility and signature. Several comments do need to follow the code. The file header speaks of a true flag, the comment above checkForUpdate says it publishes whether an update is available, the one inside it mentions both LiveData values, and the one in onCreate explains what a false value does.

A test should pin down the observable outcome and not the storage. With a faked update manager, an available flexible update on a started activity should start the flow once with that exact info. An unavailable update, or one for which FLEXIBLE is not allowed, should start nothing. The case most worth covering is an answer that arrives while the activity is stopped: nothing should start until the activity is started again, and then the flow should start exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base activity that gives subclasses in-app flexible updates, security provider installation,
  * Play services checks, notification launch bookkeeping and resume-time analytics. Calling
- * checkForUpdate publishes the update info and then a true flag to LiveData. The observer
- * registered in onCreate hands that info to startUpdate, whose result comes back through
+ * checkForUpdate publishes the matching update info, or null, to LiveData. The observer
+ * registered in onCreate hands non-null info to startUpdate, whose result comes back through
  * onActivityResult under SNACKBAR_REQUEST_CODE. Download progress reaches onStateUpdate through
  * the listener registered in onCreate and removed in onDestroy or after the restart action. The
  * pause timestamp lives in the companion, so every instance shares it for the long-resume check.
@@ -65,13 +65,11 @@
         AppUpdateManagerFactory.create(applicationContext)
     }
     /**
-     * Holds the info matched by checkForUpdate, or null when no flexible update applies.
+     * Holds the info matched by checkForUpdate, or null when no flexible update applies. The
+     * observer in onCreate starts the update flow for a non-null value.
      */
     private val updateInfoLiveData by lazy {
         MutableLiveData<AppUpdateInfo?>()
-    }
-    private val availabilityLiveData by lazy {
-        MutableLiveData<Boolean>()
     }
 
     constructor() : super()
@@ -113,27 +111,17 @@
         }
     }
 
-    // Publishes whether a flexible update is available, together with its info.
+    // Publishes the info of an available flexible update, or null when there is none.
     @Suppress("unused")
     protected fun checkForUpdate() {
-        // The query is asynchronous and only success is handled, so a failed query leaves both
-        // LiveData values as they were.
+        // The query is asynchronous and only success is handled, so a failed query leaves the
+        // LiveData value as it was.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-
             // Checks that the platform will allow the specified type of update.
-            if (appUpdateInfo.updateAvailability() ==
-                UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                // Info is set before the flag because the observer in onCreate reads it with a
-                // non-null assertion as soon as the flag turns true.
-                updateInfoLiveData.value = appUpdateInfo
-                availabilityLiveData.value = true
-            } else {
-                updateInfoLiveData.value = null
-                availabilityLiveData.value = false
-            }
-
+            updateInfoLiveData.value = appUpdateInfo.takeIf {
+                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            }
         }
     }
 
@@ -191,11 +179,11 @@
 
         appUpdateManager.registerListener(this)
 
-        // LiveData delivers only while the activity is at least started, and a false value does
+        // LiveData delivers only while the activity is at least started, and a null value does
         // nothing.
-        availabilityLiveData.observe(this) {
-            if (it) {
-                startUpdate(updateInfoLiveData.value!!)
+        updateInfoLiveData.observe(this) { appUpdateInfo ->
+            if (appUpdateInfo != null) {
+                startUpdate(appUpdateInfo)
             }
         }
     }
